A withdraw check result is supposed to carry a mark of 1 (the bill can be withdrawn) or 0 (it cannot), but nothing enforces that. Any other integer is stored silently. Such a result then matches neither case, and the bill is neither withdrawn nor reported as irrevocable. An unset mark is just as awkward: callers must remember to null-check it before comparing, or unboxing throws. Out-of-range marks should be refused at the moment they are set. Callers also need a safe way to ask whether a result is withdrawable or irrevocable that never fails on an unset mark and does not change the API response.

Today the bean keeps `mark` as an `Integer`. `setMark` assigns whatever it receives. `getMark` hands it back unchanged. The field comment already warns that an unset mark is null, matches neither 1 nor 0, and throws a NullPointerException if it is unboxed before a null check. The class itself does nothing to help with either half of that: it does not check the value, and it offers no safe test.

The problem is a gap between what the mark means and what the setter accepts. The file header says the mark is 1 when the bill can be withdrawn and 0 when it cannot. The withdraw service sets it with literals, for example `bill.setMark(0)` next to the `BILL_WITHDRAW_NON_BILL` message. Nothing stops a 2 or a -1 from being stored. Code that branches on `mark == 1` or `mark == 0` would then take neither branch. A malformed result would travel on without complaint, and nobody would learn why the bill was left alone.

I want the setter to reject anything outside the two documented values and to keep null as the legitimate "not checked yet" state. The class comment promises that every field starts null, so null has to stay acceptable. Otherwise a caller could not reset a result, and a fresh bean could not be described. The two meaningful values get named constants, `MARK_WITHDRAWABLE` as 1 and `MARK_IRREVOCABLE` as 0. The check and the error text then refer to the meanings instead of repeating bare numbers. The constants are `public static final`, so fastjson leaves them out of the serialized bean and the response shape stays as it is.

I considered clamping or mapping bad values, for example treating anything non-zero as withdrawable. I reject that. A stray mark most likely comes from a coding mistake, and quietly reinterpreting it would hide the mistake and could withdraw a bill that should stay. Throwing `IllegalArgumentException` at the setter puts the failure where the wrong value enters. The message includes the offending mark and the bill number, since the bill number is the piece of context a log reader needs. The service sets `billNo` before the mark, so the number will normally be filled in. If it is not, the message shows `[null]`, which is still honest.

The second part covers reading the mark. I add `isWithdrawable()` and `isIrrevocable()`. Each first checks for null and only then compares against the constant, so an unset mark yields false from both instead of an exception. One point matters here: fastjson treats `is`-prefixed boolean methods as properties. Without an annotation, the response would suddenly gain `withdrawable` and `irrevocable` fields. The file already uses `@JSONField(serialize = false)` on the red confirm and red info getters to keep internal data out of the response, so I mark both new methods the same way. There is no matching setter, so deserialization cannot pick them up either.

The field comment on `mark` has to reflect the new contract. It should say that only 1, 0 or null can be stored and point readers to the two safe checks. The warning about unboxing stays, because `getMark()` still returns the raw `Integer`. The class comment about everything starting null remains true, because the mark still defaults to null.

Example one: a result built with `setBillNo("B001")` and then `setMark(2)`. Today `getMark()` returns 2, and a caller testing for 1 or 0 finds neither. Under the new lines, `setMark(2)` throws `IllegalArgumentException` with "invalid withdraw mark [2] for bill [B001], expected 1 or 0", and the mark stays whatever it was before. Example two: a fresh bean with no mark set. Today `getMark() == 1` throws a NullPointerException on unboxing. `isWithdrawable()` and `isIrrevocable()` both return false without touching the null.

What callers pass today keeps working. `setMark(0)` and `setMark(1)` store exactly what they store now. `setMark(null)` still clears the field, and `getMark()` returns the same values. The only behavioural difference is the exception for out-of-range values, and that is the point of the task. Existing callers that compare `getMark()` directly keep compiling. They can move to the boolean checks later.

A test should pin down several things. `setMark` accepts 0, 1 and null and round-trips them through `getMark`. It rejects 2 and -1 with `IllegalArgumentException`, and the rejected call leaves the earlier value in place. Both boolean checks return false for an unset mark, and each returns true only for its own value. Serializing a bean with fastjson produces no `withdrawable` or `irrevocable` keys and still includes `mark`.

@@ -13,12 +13,22 @@
  * null-check before iterating.
  */
 public class ExceptionBillNo {
+    /**
+     * Mark of a bill that can be withdrawn.
+     */
+    public static final int MARK_WITHDRAWABLE = 1;
+    /**
+     * Mark of a bill that cannot be withdrawn.
+     */
+    public static final int MARK_IRREVOCABLE = 0;
+
     private String billNo;
     private Long billId;
     private String billSourceType;
     /**
      * Held as an Integer, so an unset mark is null and matches neither 1 nor 0; unboxing it before
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. Only 1, 0 or null can be set; isWithdrawable and
+     * isIrrevocable test it without unboxing.
      */
     private Integer mark;
     private String message;
@@ -56,8 +66,34 @@
         return mark;
     }
 
+    /**
+     * Accepts only MARK_WITHDRAWABLE, MARK_IRREVOCABLE or null for an unset mark.
+     *
+     * @throws IllegalArgumentException if mark is any other value
+     */
     public void setMark(Integer mark) {
+        if (mark != null && mark != MARK_WITHDRAWABLE && mark != MARK_IRREVOCABLE) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid withdraw mark [%s] for bill [%s], expected %s or %s",
+                    mark, billNo, MARK_WITHDRAWABLE, MARK_IRREVOCABLE));
+        }
         this.mark = mark;
+    }
+
+    /**
+     * Whether the bill was checked and can be withdrawn; false while the mark is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isWithdrawable() {
+        return mark != null && mark == MARK_WITHDRAWABLE;
+    }
+
+    /**
+     * Whether the bill was checked and cannot be withdrawn; false while the mark is unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isIrrevocable() {
+        return mark != null && mark == MARK_IRREVOCABLE;
     }
 
     public String getMessage() {
